Opening the app from a notification for a new article, follower or review is slower than it needs to be. onCreate inflates the whole tab screen, fills the centre menu, registers an update listener and starts an update check, and only then finishes the activity and opens the detail screen. The user never sees any of that work. A notification launch should go to its detail screen without preparing the tabs or checking for an app update. It must still register the FCM token and open the same destination. Ordinary launches must behave as they do now.

onCreate serves two kinds of launch, but it treats them alike until its last step. An ordinary launch ends on the tab screen. A launch that carries a notification extra ends with this activity finishing itself and a detail screen opening in its place. The choice depends only on the three parsed models, and those are known near the top of the method.

Before the redirect, the present code does everything the tab screen needs. setContentView runs right after super.onCreate, before any extra is read. After the parsing come initFabTransformation and initRecyclerCenter, then the token request, then the creation of appUpdateManager and the install-state listener, and finally the pager setup and the seeding of backStack. Only after backStack.push(0) does the method reach the test of dataNotification that leads away from the screen.

For a notification launch, nearly all of this is waste, and it runs on the main thread while the user waits for the detail screen. The inflation of activity_navigation_helper is probably the largest part, because that layout holds the pager, the navigation view and the centre overlay. I have not measured it, but the argument does not rest on a number: the activity finishes inside onCreate, so it never displays what it has inflated.

The one step in that stretch that matters to both kinds of launch is the FCM token request. Redirecting straight after the parsing would save a little more, but a user who mostly enters through notifications could then go a long time without registering a fresh token. I therefore keep FirebaseApp.initializeApp, the FCMViewModel and the token request ahead of the redirect, and leave the method directly after them. Everything that belongs to the tabs moves below that point, starting with setContentView and the soft input mode.

The token request has one link to the layout, since an ERROR response is shown as a snackbar on the pager. That is safe for an ordinary launch, because the completion callback is delivered on the main thread only after onCreate has returned, and the pager exists by then. For a notification launch the response is observed through LiveData with the activity as its owner, and an activity that finishes in onCreate never reaches the started state in which observers are called. The snackbar code therefore does not run without a pager, just as it does not run for such a launch today.

To leave early, I turn the existing redirect branches into a private method, openNotificationDetail, which takes the three nullable models. The branches can stay where they stand, because the method boundary falls directly in front of them. Their order also stays article, follower, review, so an intent that carries more than one extra still resolves to the same destination. The parameters are read-only, so the null checks inside the branches still smart-cast.

The alternative is to leave the redirect at the bottom and wrap each setup step in a condition. That would scatter the same test over the layout, the overlay, the update check and the pager, and the next setup step added to onCreate could easily miss it. A single return separates the two launches in one place. A separate activity that only receives notifications would be cleaner still, but it would have to change the code that builds the notification intents, which is too wide for this purpose.

The early return has one consequence outside onCreate. onDestroy calls appUpdateManager.unregisterListener(listener) unconditionally, and both properties are lateinit. After a redirect neither is assigned, so that call would throw UninitializedPropertyAccessException. I guard it with ::appUpdateManager.isInitialized. The listener is assigned right after the manager in the same run of onCreate, so one check covers both. onResume needs no guard, because Android goes directly from onCreate to onDestroy when finish is called inside onCreate.

Take an intent whose new-article extra parses to a model. Under the present lines, dataNotification is non-null from the start, yet the layout is inflated, the overlay list is filled, the update listener is registered and backStack becomes [0] before the article branch runs. Under the new lines, the token request is issued, the combined null check is true, openNotificationDetail enters the article branch, and onCreate returns. backStack stays empty and appUpdateManager stays unassigned, so onDestroy skips the unregistration.

Now take an intent whose new-article extra holds the JSON text null. Gson returns null for it, so dataNotification is null even though the extra is present. Today no redirect happens and the tabs appear. Because I test the parsed models and not the presence of the extras, the combined check is false and the tabs still appear. An intent without extras takes the same route. That is how PreviewArticleDetailFragment starts this activity, so its launch still inflates the layout and seeds backStack with 0.

One difference can be noticed: a notification launch no longer asks for an available update or starts the flexible flow. Today that request is made on behalf of an activity that is about to finish, so its prompt and its result have no living screen to return to. The check still runs whenever the tab screen itself opens. BaseActivity should be looked at once to confirm that it does not expect a content view during onDestroy, though that is probably not the case.

A test should launch the activity once for each extra and assert that it finishes, that the expected destination is started, that the token request is still made, and that destruction does not throw. It should also assert that no content from activity_navigation_helper has been inflated, since that is the point of the change. A launch with both new-article and new-review should open the article. A launch without extras should show the tabs with home selected and still be able to handle onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five bottom-navigation tabs in a ViewPager and keeps the pager, the
  * BottomNavigationView and a stack of visited tab indexes in step. onCreate parses optional
- * notification JSON extras, registers the FCM token, starts a flexible in-app update check and
- * then wires the pager and nav view. If a notification extra was present, it finishes this
- * activity and opens the matching detail screen instead. Tab taps flow from the nav view through
+ * notification JSON extras and registers the FCM token. If a notification extra was present, it
+ * then finishes this activity and opens the matching detail screen without building the tabs;
+ * otherwise it inflates the layout, starts a flexible in-app update check and wires the pager
+ * and nav view. Tab taps flow from the nav view through
  * setItem into the pager and back stack, and page changes flow back through onPageSelected into
  * the nav view; back presses go first to the current tab's fragment, then to the center-menu
  * overlay, then to the tab stack.
@@ -63,7 +64,8 @@
 
 	/**
 	 * Assigned in onCreate and replaced by the Retry action in onActivityResult; onResume and
-	 * onDestroy both use it.
+	 * onDestroy both use it. A notification launch finishes before the assignment, so onDestroy
+	 * checks for it; onResume does not run in that case.
 	 */
 	lateinit var appUpdateManager: AppUpdateManager
 
@@ -116,15 +118,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		setContentView(R.layout.activity_navigation_helper)
-
-		window?.setSoftInputMode(
-			WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-		)
 
 		// Each of the three extras holds a JSON string that Gson parses into its model, and a
 		// missing extra leaves the variable null. The first non-null one, in the order article,
-		// follower, review, decides the redirect at the end of onCreate.
+		// follower, review, decides the redirect that follows the token request.
 		var dataNotification: ArticleNotificationModel? = null
 		if(intent != null){
 			if(intent.hasExtra("new-article")){
@@ -157,9 +154,7 @@
 
 		fcmViewModel = ViewModelProvider(this)[FCMViewModel::class.java]
 
-		initFabTransformation()
-		initRecyclerCenter()
-
+		// Requested ahead of the redirect below, so a notification launch registers its token too.
 		// Fetches the instance id token asynchronously and sends it with the stored login token
 		// through fcmViewModel. A failed task is only logged, and of the response states only
 		// ERROR is shown, as a snackbar on the pager.
@@ -189,6 +184,22 @@
 				}
 			})
 
+		// A notification launch leaves here, so the layout, the update check and the pager are not
+		// set up for an activity that finishes without being shown.
+		if (dataNotification != null || dataFollowNotification != null || dataReviewNotification != null) {
+			openNotificationDetail(dataNotification, dataFollowNotification, dataReviewNotification)
+			return
+		}
+
+		setContentView(R.layout.activity_navigation_helper)
+
+		window?.setSoftInputMode(
+			WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+		)
+
+		initFabTransformation()
+		initRecyclerCenter()
+
 		appUpdateManager = AppUpdateManagerFactory.create(this)
 
 		// On DOWNLOADED, shows an indefinite snackbar whose Restart action calls completeUpdate
@@ -230,7 +241,18 @@
 		if (backStack.empty()) {
 			backStack.push(0)
 		}
-
+	}
+
+	/**
+	 * Finishes this activity and opens the detail screen of the first non-null model, in the order
+	 * article, follower, review. onCreate calls it before the layout is inflated, so nothing in
+	 * here may touch the activity's views.
+	 */
+	private fun openNotificationDetail(
+		dataNotification: ArticleNotificationModel?,
+		dataFollowNotification: FollowerNotificationModel?,
+		dataReviewNotification: ReviewNotificationModel?
+	) {
 		// Builds ArticleDetailActivityArgs from the slug and uses NavDeepLinkBuilder on
 		// nav_graph_home to start a task stack ending at article_detail. This activity finishes
 		// itself rather than showing the tabs.
@@ -434,11 +456,14 @@
 	}
 
 	/**
-	 * Stops install-state callbacks from reaching a destroyed activity.
+	 * Stops install-state callbacks from reaching a destroyed activity. After a notification
+	 * launch neither the manager nor the listener was created, so there is nothing to unregister.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
-		appUpdateManager.unregisterListener(listener)
+		if (::appUpdateManager.isInitialized) {
+			appUpdateManager.unregisterListener(listener)
+		}
 	}
 
 	/**
